Requests sent through the shared remote repository cannot be stopped once they are enqueued. When a screen or feature goes away, its pending and in-flight requests keep running, use the network and later deliver their results to callbacks that nobody needs any more. The repository should let a caller mark the requests it sends and later cancel all requests carrying that mark. It should also offer a way to cancel everything on the shared client. Cancelled requests should fail through their normal callbacks, and code that sends requests the current way must behave exactly as it does now.

The repository is a process-wide singleton built around one static OkHttpClient. Both enqueue and enqueueAsync hand the request builder to a RequestExecutor, and that executor builds the request and calls newCall(...).enqueue(callback) on the shared client. The Call object that OkHttp creates is dropped straight away, and neither public method returns anything. A caller therefore never gets a handle on its request and has no way to stop it later. The GET and POST request classes send everything through these two methods, so every network request in this layer is currently uncancellable.

OkHttp already has what is needed. A request can carry a tag through Request.Builder.tag(Object). The client's dispatcher lists its queued and running calls, and each Call can be cancelled. So the repository does not need to track calls itself. It needs to let callers attach a tag and then ask the dispatcher for the matching calls. I prefer this to keeping a map from tags to calls inside the executor. Such a map would have to be cleaned up when calls finish, which means wrapping every callback, and the dispatcher already keeps that state correctly.

One alternative the code suggests is changing enqueue and enqueueAsync to return the Call. That is source-compatible for callers that ignore the result, but it would force a change of return type on RequestExecutor.execute. That class is protected and sits behind the overridable getExecutor, so a subclass that overrides execute would break. A handle-per-call design also pushes bookkeeping onto every caller. Tags suit the real use case better: cancel everything a screen started, with one value.

I will add tag-taking overloads of enqueue and enqueueAsync with the parameter order (builder, tag, callback). Each one sets the tag on the builder and then delegates to the executor exactly as the existing methods do. The existing two-argument methods stay untouched, so GetRequest and PostRequest keep compiling and behave as today. A small private static helper applies the tag. It rejects a null tag with Preconditions.checkNotNull, the same style the constructor already uses, because a null tag would clear the tag and make the request impossible to cancel by tag, which is almost certainly a caller mistake.

Cancellation lives in RequestExecutor, next to execute. Like execute, it reads the static client directly. The repository gets two thin public methods, cancel(Object tag) and cancelAll(), which go through getExecutor(). A subclass that swaps in its own executor then also controls how cancellation is done. cancelAll simply calls the dispatcher's cancelAll. The documentation has to say plainly that this reaches every call on the shared client, including calls started by other users of the singleton, because the client is process-wide.

Order matters for cancel(tag). The dispatcher moves calls from its queue to its running set when capacity frees up, and queuedCalls() and runningCalls() each return a snapshot. If the running calls were scanned first, a call could be promoted after that snapshot and be missing from the queued snapshot taken next, so it would be missed. Scanning queued calls first closes that gap. A call promoted before the queued snapshot is already running and shows up in the later running snapshot. A call promoted after it appears in the queued snapshot. I will leave a comment explaining the ordering so nobody "tidies" it. Calls enqueued after both snapshots are not affected, which is the expected meaning of "cancel what is there now".

The tag is matched with tag.equals(call.request().tag()), with the caller's tag as the receiver. Older OkHttp 3 releases return the request itself from tag() when no tag was set, and newer ones return null. In both cases an untagged request never equals a caller-supplied tag, so untagged traffic is never touched by cancel(tag). A null argument to cancel returns early. Nothing can be tagged null, so there is nothing to match, and an early return avoids a NullPointerException in equals.

Take an example. A screen enqueues two requests with the tag "album" and another part of the app enqueues one request through the old two-argument enqueue. Today, when the screen closes, all three requests run to completion and both "album" callbacks receive onResponse for data nobody shows. With the new lines, cancel("album") cancels exactly the two tagged calls. OkHttp reports them through onFailure with an IOException, and the untagged third request completes normally. cancel(null) in the same situation does nothing, and all three continue.

What callbacks see after cancellation needs care. OkHttp does not silently drop a cancelled call. A running call fails with an IOException, and a queued call that gets cancelled fails as soon as it is promoted. The GET and POST request classes will therefore get onFailure for cancelled requests, probably through the same path as network errors, and it still has to be checked that they do not show an error to the user in that case. That is outside this class. The repository documentation will say that cancelled calls end in onFailure so callers know to expect it.

Beyond the new methods, some surrounding text needs updating. The class comment currently describes only enqueueing, so it gains a sentence about tagging and cancelling. The comment on the static client field says RequestExecutor reads it directly, which is still true but now covers cancellation too, so I will say so. The import list needs okhttp3.Call for the loops over dispatcher calls. Nothing else in getInstance changes: timeouts, the hostname verifier and the interceptor handling stay exactly as they are.

Thread safety follows from OkHttp. The dispatcher's snapshot methods and cancelAll are synchronized internally, and Call.cancel may be called from any thread. The executor field is still created lazily without locking, as it is today. A race there can create more than one stateless executor, and any of them cancels correctly because all use the same static client.

A test should pin down several things. Two calls tagged the same and one untagged call, all held by a slow mock server, should result in exactly two onFailure callbacks after cancel with that tag. A call still sitting in the queue, with the dispatcher limited to one running request, should also be cancelled. cancel(null) should have no effect. The tagged overloads should reject a null tag. cancelAll should fail every outstanding call, and the existing two-argument enqueue and enqueueAsync should still deliver onResponse unchanged.

@@ -3,7 +3,9 @@
  * the singleton with double-checked locking and builds the client with 30-second connect and read
  * timeouts, the alias-aware hostname verifier and the given non-null interceptors. Both enqueue
  * and enqueueAsync pass the request builder to a lazily created RequestExecutor, which builds the
- * request and enqueues it on the client.
+ * request and enqueues it on the client. Requests can also be enqueued with a tag; all queued or
+ * running calls with that tag can later be cancelled together, or every call on the shared client
+ * at once.
  */
 package com.ximalaya.ting.android.clean.remote;
 
@@ -17,6 +19,7 @@
 
 import javax.net.ssl.HostnameVerifier;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -37,7 +40,7 @@
 
     /**
      * Static and assigned inside the lock before instance is published; RequestExecutor reads it
-     * directly.
+     * directly, both to enqueue calls and to cancel them through its dispatcher.
      */
     private static OkHttpClient client;
 
@@ -81,6 +84,14 @@
         return instance;
     }
 
+    /**
+     * Same as enqueue, but marks the request with tag so that it can later be passed to cancel.
+     */
+    public void enqueue(Request.Builder builder, Object tag, final Callback callback)
+    {
+        getExecutor().execute(tagged(builder, tag), callback);
+    }
+
     public void enqueue(Request.Builder builder, final Callback callback)
     {
 
@@ -89,6 +100,34 @@
 
     public void enqueueAsync(Request.Builder builder, final Callback callback) {
         getExecutor().execute(builder, callback);
+    }
+
+    /**
+     * Same as enqueueAsync, but marks the request with tag so that it can later be passed to cancel.
+     */
+    public void enqueueAsync(Request.Builder builder, Object tag, final Callback callback) {
+        getExecutor().execute(tagged(builder, tag), callback);
+    }
+
+    /**
+     * Cancels every queued or running call whose request was tagged with tag. Their callbacks
+     * receive onFailure. Does nothing for a null tag.
+     */
+    public void cancel(Object tag) {
+        getExecutor().cancel(tag);
+    }
+
+    /**
+     * Cancels every queued or running call on the shared client, including calls made by other
+     * users of this repository. Their callbacks receive onFailure.
+     */
+    public void cancelAll() {
+        getExecutor().cancelAll();
+    }
+
+    private static Request.Builder tagged(Request.Builder builder, Object tag) {
+        Preconditions.checkNotNull(tag, "tag should not be null");
+        return builder.tag(tag);
     }
 
     /**
@@ -110,5 +149,27 @@
             client.newCall(builder.build()).enqueue(callback);
         }
 
+        public void cancel(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            // Queued calls are checked before running ones: a call promoted in between then shows
+            // up in the running snapshot, so it is not missed.
+            for (Call call : client.dispatcher().queuedCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+            for (Call call : client.dispatcher().runningCalls()) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+
+        public void cancelAll() {
+            client.dispatcher().cancelAll();
+        }
+
     }
 }
